The two time-window point lists, recentPointsData and lastSixHoursData, go stale while the screen stays open. Their start and end times are worked out only when the baby's profile emits, so a point recorded a few minutes later falls outside the window, and after midnight "today" still means yesterday. Both lists should follow the clock while something observes them, and should be current again as soon as the screen returns to the foreground. The window definitions themselves stay as they are. It is acceptable that observers receive a list again about once a minute, even when its points are unchanged.

Both recentPointsData and lastSixHoursData are built by applying switchMap to babyProfileData, and each lambda computes its bounds inline. The lower bound comes from Date().startOfDay(), minus six hours in the second case, and the upper bound is System.currentTimeMillis() plus one minute. The lambda runs only when the profile emits, so the query keeps the numbers it received at that moment. The existing comment says exactly this: the bounds stay fixed until the next emission. The profile probably changes rarely, so that next emission may not come for as long as the screen is open.

Suppose the profile emits at 09:00. Today recentPointsData asks for points from 00:00 to 09:01, and a point recorded at 09:30 lies beyond the upper bound. Even if the repository's LiveData re-runs its query when new points are stored, which it probably does, it re-runs with 09:01 as the end. With a window that follows the clock, the first renewal after 09:30 asks for points up to at least 09:31, so that point falls inside.

Midnight is the second case. If the profile emits at 23:50, recentPointsData covers that day's 00:00 to 23:51, and lastSixHoursData starts at 18:00 the evening before that day. At 00:10 both still use those bounds, so the first describes yesterday. When the bounds are renewed at 00:10, recentPointsData runs from the new day's 00:00 to 00:11, and lastSixHoursData starts at 18:00 of the evening that has just ended. The lower bound therefore needs renewing as much as the upper one does, and simply pushing the upper bound further out does not solve the problem.

What is missing is a time source that the queries can switch on, just as they already switch on the profile. I add a private windowClock, a MutableLiveData<Long> that sets its value to the current time when it becomes active and again after each one-minute delay. LiveData already reports whether anybody is observing through onActive and onInactive, so the clock starts its coroutine in the first and cancels it in the second. A loop started once in viewModelScope would be shorter, but it would keep ticking for as long as the ViewModel lives, even with the screen in the background. A public refresh function would avoid the timer, but every screen would then have to remember to call it at the right moments.

The one-minute interval matches the one-minute margin already present in the upper bound. Each renewal extends the window to a minute past the tick, and the next tick arrives when that margin is used up. A coroutine delay can run slightly late, so a point may briefly sit past the bound, but the late tick then takes it in. A longer interval would leave a regular gap, while a much shorter one would only repeat queries that the margin already covers.

The two lambdas differ only in the six-hour offset, so I move their shared shape into a private pointsUntilNow that takes the number of hours before the start of today: 0 for recentPointsData and 6 for lastSixHoursData. Inside it, the profile switches to the clock and the clock switches to getPointsBetween. Both bounds now derive from the same now value. The present code reads the time separately for each bound, so a lambda running exactly at midnight could pair yesterday's start with today's end; that inconsistency disappears as well.

Returning from the background needs no special handling. When the last observer becomes inactive, the clock goes inactive and its job is cancelled. When an observer becomes active again, onActive starts a new job, and because viewModelScope dispatches on the main thread, setting value there is legal. Both windows share one clock, so observing them together still runs a single ticker. Clearing the ViewModel cancels viewModelScope and with it any ticker still running. The windowClock property does not have to be declared above the two window properties, because it is referred to only inside a lambda that runs once the profile emits.

There is a visible cost: every tick creates a new query, so observers can receive an equal list about once a minute. The result of switchMap keeps its last value until the new query delivers, so a chart should not go blank in between. I considered filtering repeats with distinctUntilChanged, but that relies on the equality of the record type, which I would have to check, and it would also suppress repeats that observers receive today. The sleep activity's calls to readIntentExtras and loadTrackingForPeriod need no change, because neither signature is touched.

A test should use a controllable main dispatcher and a fake repository that records the bounds it is given. It should pin down that a second query with a later upper bound follows after a minute of virtual time without any new profile emission, that no queries are issued while nothing observes, and that observing again issues one immediately. It should also check that the two lower bounds stay six hours apart. Crossing midnight is harder to test, because the clock reads System.currentTimeMillis() directly and virtual time does not move it, so I would verify that case by hand with the device clock.

@@ -1,7 +1,8 @@
 /*
  * Derives a baby's profile and tracking data from an id read from the launching Intent. The id
  * LiveData switches to the profile, and each profile emission switches to the tracking summary and
- * to two time-window point queries. loadTrackingForPeriod runs a period query off the main thread
+ * to two time-window point queries. While observed, those windows also move along with the clock,
+ * once a minute. loadTrackingForPeriod runs a period query off the main thread
  * and posts the result to filteredPointsData. babyId and birthDateMillis throw until the id, and
  * then the profile, are available.
  */
@@ -19,6 +20,8 @@
 import enums.SleepPeriod
 import app.ui.ext.startOfDay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -27,6 +30,28 @@
 
 class TrackingViewModel : ViewModel() {
     private val babyProfileIdData = MutableLiveData<Long>()
+
+    /**
+     * Current time in milliseconds, renewed on activation and then once a minute. It ticks only
+     * while a point window is actively observed.
+     */
+    private val windowClock = object : MutableLiveData<Long>() {
+        private var ticker: Job? = null
+
+        override fun onActive() {
+            ticker = viewModelScope.launch {
+                while (true) {
+                    value = System.currentTimeMillis()
+                    delay(1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            ticker?.cancel()
+        }
+    }
+
     /**
      * This is a getter, so babyProfileData is read at call time, after the property declared below
      * it has been initialized.
@@ -39,24 +64,10 @@
     val profileTrackingData = babyProfileData.switchMap {
         App.trackerRepository.getProfileTrackingLiveData(it.babyId)
     }
-    val recentPointsData = babyProfileData.switchMap {
-        // The window runs from the start of today to one minute past now. Both bounds are computed
-        // only when the profile emits, so they stay fixed until the next emission.
-        App.trackerRepository.getPointsBetween(
-            it.babyId,
-            Date().startOfDay().time,
-            System.currentTimeMillis() + 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
-        )
-    }
-    val lastSixHoursData = babyProfileData.switchMap {
-        // The start is six hours before startOfDay of today, so the window reaches back into the
-        // previous evening.
-        App.trackerRepository.getPointsBetween(
-            it.babyId,
-            Date().startOfDay().time - 6.toDuration(DurationUnit.HOURS).inWholeMilliseconds,
-            System.currentTimeMillis() + 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
-        )
-    }
+    val recentPointsData = pointsUntilNow(hoursBeforeToday = 0)
+    // The start is six hours before startOfDay of today, so the window reaches back into the
+    // previous evening.
+    val lastSixHoursData = pointsUntilNow(hoursBeforeToday = 6)
     val filteredPointsData = MutableLiveData<List<TrackingRecordsByDate>>()
 
     fun loadTrackingForPeriod(dates: List<Date>, period: SleepPeriod) =
@@ -68,6 +79,21 @@
                 filteredPointsData.value = trackingList
             }
         }
+
+    /**
+     * Points from [hoursBeforeToday] hours before the start of today to one minute past now. Both
+     * bounds come from the same clock tick and are computed again on every tick.
+     */
+    private fun pointsUntilNow(hoursBeforeToday: Int) = babyProfileData.switchMap { baby ->
+        windowClock.switchMap { now ->
+            App.trackerRepository.getPointsBetween(
+                baby.babyId,
+                Date(now).startOfDay().time -
+                    hoursBeforeToday.toDuration(DurationUnit.HOURS).inWholeMilliseconds,
+                now + 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+            )
+        }
+    }
 
     var launchedFromWidget = false
         private set
